The external-link session test waits for the phone to show a request for the tel: link. That check is unreliable in two ways.

First, the texts the phone shows are collected in a plain list that the emulator's thread fills while the test thread reads it. The test can then fail by chance even when the emulator behaves correctly.

Second, the failure message is built before the wait starts. On a timeout it reports what was shown before the link was opened, not what the phone actually showed.

The check should read the shown texts safely. It should only count a request that appears after the link is opened. On failure it should name what the phone showed in the meantime.

The session test registers a listener with the emulator's `Message` class in `startAll`. The listener appends every text it receives to a static `shown` list. That list is a bare `ArrayList`. The listener is called from whatever thread the emulator uses to report a message, which is most likely the MIDlet's own thread or the emulator's UI thread, not the JUnit thread.

`job16d_externalLink` sets `Browser.externalUrl` to "tel:5550100" and fires command 109. It then calls `Emulator.waitFor` with a lambda that runs `shown.stream().anyMatch(...)` over and over until some text ends with the link.

This has two separate faults. The first is the sharing itself. An `ArrayList` that one thread grows while another streams over it can throw `ConcurrentModificationException` out of the lambda. It can also simply read a stale size. The exception would fail the test even though the phone did its job, and that kind of failure comes and goes with timing.

The second fault is the third argument to `waitFor`: "the phone got no request: " + shown. Java builds that string once, before `waitFor` is even entered. So the text reports whatever the list held when command 109 had just been issued, most likely an empty list. Suppose the phone showed some other text, for instance a permission question or a text with the number in a different form. After five seconds the failure would still read "the phone got no request: []". The one piece of information that would explain the failure is thrown away.

A smaller weakness comes with it. The predicate looks at the whole list since the session started. If an earlier step had already produced a text ending in the link, the wait would pass at once without proving that command 109 did anything. That does not happen with the current earlier steps, but the test is named for the external link and should show that this command caused the request.

I could keep `Emulator.waitFor` and only make the list safe, but that leaves the stale message. `waitFor` takes a finished `String`, and I must not change its signature because other test classes probably use it the same way. Its failure text cannot be made lazy from here. So I write a small polling helper in this class. It has the same shape as `waitFor`: a deadline, a short sleep between looks, and a failure when time runs out. When it fails, it builds the message from the list as it is at that moment.

For the list itself, the least intrusive fix is `Collections.synchronizedList(new ArrayList<>())`. The listener lambda in `startAll` can stay exactly as it is, because `add` on a synchronized list is already guarded. Iteration is not guarded by that wrapper, so I add a helper that copies the list inside `synchronized (shown)`. It has the same form as the existing `sent` helper, which copies out of `proxy.received` under that list's own lock. Every reader then works on a private snapshot and cannot collide with the listener. I name the copying helper `shownSoFar` rather than reuse the field's name, so the two are not confused at the call site. The copy needs `java.util.Collections`, which is the one new import.

The waiting helper is `waitShown(from, end, ms)`. It takes a start index so that only texts appended after the action count. `job16d_externalLink` records `shownSoFar().size()` before it sets `externalUrl` and fires command 109, and passes that count in. Because the list only ever grows, entries from `from` onward are exactly the ones shown since the action.

On timeout the helper throws an `AssertionError`. JUnit reports that as a failed assertion, just as it does for the `assertEquals` calls around it. The error carries "the phone got no request for tel:5550100: " followed by the texts shown since the action. The helper returns the matching text, so the test can also check that the request really was the one it asked for.

Two example inputs show the difference. Say the phone shows a text ending in "tel:5550100" shortly after command 109. Under the present lines the wait passes unless the listener's `add` happens to land during a stream, in which case the lambda throws. Under the new lines the snapshot is taken under the lock, the text is found at or after index `before`, and the test goes on to its two existing checks.

Now say the phone shows one text that does not end in the link. Under the present lines the test fails after 5000 ms with "the phone got no request: []". Under the new lines it fails after the same 5000 ms, and the message lists that one text. That points straight at the wrong form or the missing request.

Edge cases are modest. If `from` somehow exceeded the list's size, the loop would just not run, and the `subList` in the message is bounded with `Math.min` so it cannot throw. The deadline is checked after each scan, so a text that arrives just before the limit is still seen once more. The poll sleeps 50 ms, short enough that the test adds no noticeable delay on success.

Nothing else in the file reads `shown`, so the other steps are unaffected. `job16a` through `job16c` and `job16z` keep their waits and assertions exactly as they are. The checks in `job16d` that follow the wait stay as they are too: `Browser.externalUrl` must be cleared, and `MIDletBridge.getCurrentMIDlet()` must still be `Emulator.midlet`. I add one assertion on the returned text, that it ends with the link, and the assertion's message is the text itself. No check is loosened. The wait is now stricter, because it only accepts a request that appears after command 109.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -20,7 +21,8 @@
 {
 	private static ProxyServer proxy;
 	private static String base;
-	private static final List<String> shown = new ArrayList<>();
+	/** Texts the phone showed; the emulator's thread adds to it while the tests read it. */
+	private static final List<String> shown = Collections.synchronizedList(new ArrayList<>());
 
 	@BeforeClass
 	public static void startAll() throws Exception
@@ -51,6 +53,31 @@
 					out.add(r);
 		}
 		return out;
+	}
+
+	/** A copy of the texts shown so far, taken under the list's lock. */
+	private static List<String> shownSoFar()
+	{
+		synchronized (shown)
+		{
+			return new ArrayList<>(shown);
+		}
+	}
+
+	/** Waits for a text ending in {@code end} among those shown after the first {@code from}; on timeout names what was shown since. */
+	private static String waitShown(int from, String end, long ms) throws Exception
+	{
+		long until = System.currentTimeMillis() + ms;
+		while (true)
+		{
+			List<String> now = shownSoFar();
+			for (int i = from; i < now.size(); i++)
+				if (now.get(i).endsWith(end))
+					return now.get(i);
+			if (System.currentTimeMillis() > until)
+				throw new AssertionError("the phone got no request for " + end + ": " + now.subList(Math.min(from, now.size()), now.size()));
+			Thread.sleep(50);
+		}
 	}
 
 	@Test
@@ -100,9 +127,12 @@
 	@Test
 	public void job16d_externalLink() throws Exception
 	{
+		// Only a request shown after the command counts.
+		int before = shownSoFar().size();
 		Browser.externalUrl = "tel:5550100";
 		Emulator.command(109);
-		Emulator.waitFor(() -> shown.stream().anyMatch(s -> s.endsWith("tel:5550100")), 5000, "the phone got no request: " + shown);
+		String asked = waitShown(before, "tel:5550100", 5000);
+		assertTrue(asked, asked.endsWith("tel:5550100"));
 		assertNull(Browser.externalUrl);
 		// The emulator's platformRequest answers false: the MIDlet runs on.
 		assertSame(Emulator.midlet, MIDletBridge.getCurrentMIDlet());
